When an incident timeline object has a property missing and its constructor refuses the values, fromJson lets out an InvocationTargetException, which its signature does not declare. If all three properties are present, the same refusal arrives as the constructor's own bare exception. Neither tells where in the document the bad object sits or which property is at fault.

Either refusal should reach callers as Moshi's JsonDataException, giving the object's path and its missing or null properties and keeping the original exception as cause. Errors and checked exceptions from the constructor should arrive unwrapped. Objects that are accepted today must read as before.

fromJson collects id, type and attributes, clears a mask bit for each key it meets, and then picks one of two ways to build the result. If the mask equals 0xfffffff8 it calls the three-argument constructor directly. Otherwise it looks up a five-parameter constructor by reflection and passes it the values, the mask and a null marker. What happens when either constructor refuses the values is left to chance.

The two ways fail differently. The direct call lets an exception from the constructor through as it is. The reflective call goes through newInstance, and reflection wraps whatever the constructor throws in an InvocationTargetException. The surrounding catch rethrows the same Throwable unchecked, so that wrapper leaves fromJson even though it is a checked exception and the method declares only IOException. A caller cannot even name it in a catch clause of its own around this call without the compiler objecting.

Whether the constructors do refuse null for id, type or attributes depends on DDResIncidentTimelineData. It is probably so for at least some of them, but it has to be checked there. The change holds either way: if nothing is ever refused, no result differs, and if something is, the caller gets one predictable kind of failure instead of two accidental ones.

The right type for this is JsonDataException. It is what Moshi uses when a document is well formed but does not match what the code expects, and it is unchecked, so the signature of fromJson stays as it is. Callers that already treat it as bad input then cover this case too. IOException would be the wrong signal, because it suggests trouble with the stream or with the JSON syntax.

Take an enclosing document whose data array holds two timeline objects, the second being {"id":"b","attributes":{}}. For that one, bits 0 and 2 are cleared and bit 1 stays set, so the mask is 0xfffffffa and the reflective constructor runs. If it refuses a null type, the caller gets an InvocationTargetException today, with the real reason one level down and no position. With the new code the caller gets a JsonDataException reading "Invalid DDResIncidentTimelineData at $.data[1]; 'type' is missing", and the constructor's own exception is its cause.

Now take a top-level object with "id":null and usable values for the other two. All three keys are seen, the mask is 0xfffffff8 and the direct constructor is called with a null id, since the String adapter presumably accepts null. A refusal surfaces today as a bare exception from the constructor. It becomes "Invalid DDResIncidentTimelineData at $; 'id' is null". Missing and null deserve different words, because they point to different mistakes on the sending side, and the mask is exactly what tells them apart.

The path has to be taken before beginObject. Inside the object, the reader's path ends in the last property read, which may be a perfectly good one. After endObject it is worse: in an array the index has already moved on, so the second element would be reported as $.data[2]. Taking it first costs a short string for every object, even a good one. I accept that, because the reader offers no way back to the earlier position and each object already goes through a nested adapter.

I considered checking for missing properties right after the loop and throwing there. That would be wrong for this type. The defaults constructor exists so that an absent property can be filled in, and the mask is handed over for that purpose. Which properties are optional is the data class's knowledge, and copying it here would reject documents that read fine today. So the constructor stays the judge, and I only describe its verdict.

For the same reason the message lists every missing or null property and does not claim that each one caused the refusal. An absent property with a default shows up next to the one that really matters. That is still accurate, and the attached cause says which condition failed. If a constructor objects to a value that is present and no property is missing or null, the list is empty and the message ends after the path, which is still more than a caller gets now.

I also want to keep the catch narrow. Only what the constructor itself throws is about the data. A NoSuchMethodException from the lookup, or an IllegalAccessException from newInstance, is a fault in the program, and calling it bad JSON would send someone to inspect the wrong thing. So the direct call is guarded on its own, and on the reflective path only InvocationTargetException is translated. Lookup failures still go out through the outer rethrow under their own type.

Inside that wrapper, a RuntimeException becomes the JsonDataException. Anything else, such as an OutOfMemoryError, is rethrown as itself, which matches how an Error from the direct call already behaves. A caller notices this too, since today the reflective path hides even an Error inside the wrapper. The existing rethrowUnchecked helper serves here, so no second mechanism is needed.

Both constructions move out of fromJson into a private method, so the reading loop ends in one call and the two failure rules sit side by side. The lookup and the use of constructorCache come along with the same parameter types and the same null check. The message is built in a separate helper that walks the property names by bit number. For that, the names should exist once, in bit order, and Options.of should take the same array, so the selectName index, the mask bit and the reported name cannot drift apart.

Two comments need care. The one in the outer catch says that reflection failures keep their own type, which is no longer the whole truth once constructor refusals are translated beforehand, so it should speak of lookup failures and mention the translation. The description at the top of the file should also state the new outcome, since it already explains when each constructor is used.

Tests should pin an array whose second element lacks a property that the constructor requires, asserting JsonDataException, the index 1 in the path, the word missing and a cause that is not an InvocationTargetException. A second case should send an explicit null with all three keys present and expect the word null. A third should read a complete object and one that omits only a defaulted property, if there is such a property, and check that both still give the same data. An exception from the attributes adapter should also come through untouched, because it is thrown before any construction starts.

@@ -5,7 +5,9 @@
  * value in the matching local, skips unknown names with their values, and clears one mask bit for
  * each property seen. With all three seen, the three-argument constructor is called; otherwise a
  * constructor found by reflection and cached in constructorCache receives the values plus the
- * mask. toJson refuses null and writes id, type and attributes from the getters in that order.
+ * mask. An unchecked exception from either constructor becomes a JsonDataException that gives the
+ * object's path and its missing or null properties. toJson refuses null and writes id, type and
+ * attributes from the getters in that order.
  */
 package com.datadog.api.res;
 
@@ -19,12 +21,14 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 import types.DefaultConstructorMarker2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import serial.internal.Annotations;
 
@@ -32,9 +36,14 @@
         extends JsonAdapter {
 
     /**
+     * The property names in the order of their mask bits: index n belongs to bit n.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "type", "attributes"};
+
+    /**
      * selectName gives 0 for "id", 1 for "type", 2 for "attributes" and -1 for anything else.
      */
-    public final Options options = Options.of("id", "type", "attributes");
+    public final Options options = Options.of(PROPERTY_NAMES);
 
     /**
      * Serves both "id" and "type", which are both String.
@@ -73,6 +82,9 @@
             // Bit 0 is id, bit 1 is type and bit 2 is attributes. Reading a key clears its bit
             // whatever its value, and a repeated key overwrites the local.
             int mask = -1;
+            // Taken before the object is entered: inside it the path ends in the last property
+            // read, and after it an enclosing array has already moved on to the next index.
+            String path = reader.getPath();
             reader.beginObject();
             while (reader.hasNext()) {
                 int index = reader.selectName(options);
@@ -94,44 +106,10 @@
                 }
             }
             reader.endObject();
-            // Holds only if bits 0 to 2 are all cleared; an object with id and attributes but no
-            // type leaves the mask at 0xfffffffa, with bit 1 set, and takes the reflective path.
-            if (mask == 0xfffffff8) {
-                return new DDResIncidentTimelineData(
-                        id,
-                        type,
-                        attributes
-                );
-            }
-            // Missing properties: build through the synthetic defaults constructor.
-            Constructor ctor = constructorCache;
-            if (ctor == null) {
-                Class[] paramTypes = {
-                        String.class,
-                        String.class,
-                        DDResIncidentTimelineCellAttributes.class,
-                        int.class,
-                        DefaultConstructorMarker2.markerClass
-                };
-                ctor = DDResIncidentTimelineData.class
-                        .getDeclaredConstructor(paramTypes);
-                constructorCache = ctor;
-                k.f(ctor, "also(...)");
-            }
-            // Missing properties are passed as null with their bits still set in mask, followed by
-            // null for the marker parameter.
-            Object instance = ctor.newInstance(
-                    id,
-                    type,
-                    attributes,
-                    mask,
-                    null
-            );
-            k.f(instance, "newInstance(...)");
-            return (DDResIncidentTimelineData) instance;
+            return create(path, mask, id, type, attributes);
         } catch (Throwable t) {
-            // Rethrows the same Throwable, so IOException and reflection or cast failures keep
-            // their own type.
+            // Rethrows the same Throwable, so IOException and lookup or cast failures keep their
+            // own type; a constructor's refusal is already a JsonDataException here.
             throw rethrowUnchecked(t);
         }
     }
@@ -166,6 +144,69 @@
         );
     }
 
+    /**
+     * Calls the constructor that fits the properties seen. An unchecked exception from either one
+     * means that the JSON holds no usable timeline data, and becomes a JsonDataException.
+     */
+    private DDResIncidentTimelineData create(String path, int mask, String id, String type,
+            DDResIncidentTimelineCellAttributes attributes) throws ReflectiveOperationException {
+        // Holds only if bits 0 to 2 are all cleared; an object with id and attributes but no
+        // type leaves the mask at 0xfffffffa, with bit 1 set, and takes the reflective path.
+        if (mask == 0xfffffff8) {
+            try {
+                return new DDResIncidentTimelineData(id, type, attributes);
+            } catch (RuntimeException e) {
+                throw rejected(e, path, mask, id, type, attributes);
+            }
+        }
+        // Missing properties: build through the synthetic defaults constructor.
+        Constructor ctor = constructorCache;
+        if (ctor == null) {
+            Class[] paramTypes = {
+                    String.class,
+                    String.class,
+                    DDResIncidentTimelineCellAttributes.class,
+                    int.class,
+                    DefaultConstructorMarker2.markerClass
+            };
+            ctor = DDResIncidentTimelineData.class.getDeclaredConstructor(paramTypes);
+            constructorCache = ctor;
+            k.f(ctor, "also(...)");
+        }
+        try {
+            // Missing properties are passed as null with their bits still set in mask, followed by
+            // null for the marker parameter.
+            Object instance = ctor.newInstance(id, type, attributes, mask, null);
+            k.f(instance, "newInstance(...)");
+            return (DDResIncidentTimelineData) instance;
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that both constructors fail in the same way.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw rejected((RuntimeException) cause, path, mask, id, type, attributes);
+            }
+            throw rethrowUnchecked(cause);
+        }
+    }
+
+    /**
+     * Describes a refused object; values holds the properties in the order of PROPERTY_NAMES.
+     */
+    private static JsonDataException rejected(RuntimeException cause, String path, int mask,
+            Object... values) {
+        StringBuilder message = new StringBuilder("Invalid DDResIncidentTimelineData at ");
+        message.append(path);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            // A bit still set means that the key never appeared.
+            if ((mask & (1 << i)) != 0) {
+                message.append("; '").append(PROPERTY_NAMES[i]).append("' is missing");
+            } else if (values[i] == null) {
+                message.append("; '").append(PROPERTY_NAMES[i]).append("' is null");
+            }
+        }
+        return new JsonDataException(message.toString(), cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
